The glow layer that the VanillaBackport emissive wrapper fallback emits does not look evenly lit. The fallback gives every glow quad a full-brightness lightmap but uses the renderer's default material. That material still lets the renderer apply ambient occlusion and directional face shading, so the glow comes out darker on side and bottom faces and in corners next to other blocks. The fallback should emit the glow layer as a true emissive, unshaded layer, so it looks equally bright on every face, for blocks and items alike.

When the render context has no baked-model consumer, the mixin renders the wrapped model itself and then calls `telmelin$emitEmissive`. For each cull face plus the null face, that method pulls quads from `emissiveModel`, copies each one into the emitter with `fromVanilla`, overwrites all four vertex lightmaps with 15728880 and emits it. The material passed to `fromVanilla` comes from `materialFinder().find()` with nothing set, and the comment above it says brightness comes from the lightmap rather than the material.

The lightmap is only half of how a quad ends up looking. A renderer implementing the Fabric renderer API probably still shades quads that carry the default material. It computes ambient occlusion from the neighbouring blocks and multiplies the vertex colour by it, and it applies the directional diffuse factor that makes down and side faces darker than the top. A full lightmap does not stop either of these, because both scale colour, not light. So a glowing block that sits in a corner, or is seen from the side, shows a dimmer and unevenly shaded glow. That is the opposite of what an emissive overlay is for, and it differs from how the wrapper's normal path probably treats the same quads.

The material finder already has the switches this needs. `emissive(true)` tells the renderer that the quad lights itself. `disableDiffuse(true)` turns off the per-face shade, and `ambientOcclusion(TriState.FALSE)` turns off AO. I build the material once per emission from a fresh finder in a small `@Unique` static helper. `emitEmissive` then uses that material in place of the bare `find()` call. This needs imports for `MaterialFinder` and `TriState`, and the class comment and the comment above the material line have to say what the material now does.

I keep the explicit lightmap loop. A renderer that honours the emissive flag will light the quad fully anyway, so writing 15728880 costs nothing there. A renderer that ignores the flag still gets a full-brightness quad, exactly as today. I considered dropping the lightmap writes and relying on the flag alone. That would make the fallback depend on every renderer reading the flag, which is a weaker guarantee than the one the code gives now. The order inside the loop stays as it is: `fromVanilla`, then the lightmaps, then `emit`.

I also considered setting only `emissive(true)`. Renderers are not obliged to skip shading for emissive quads. Some probably skip AO but still apply diffuse shading, so setting the two shading switches explicitly is the only way to get the same result everywhere. Blend mode stays at its default, so the glow layer keeps following the render layer it is drawn in, the same as now.

Take the emissive quads of a block placed in the corner of a smoothly lit room. Today, a quad on its bottom face gets lightmap 15728880 on all four vertices. Its colour is still scaled down by the bottom-face diffuse factor, and the vertices next to the walls are scaled down further by AO, so the glow fades toward the corner. With the new material, the same quad still gets 15728880 on every vertex. Neither shading factor is applied, so all four vertices keep the quad's own colour, and the bottom face glows exactly as brightly as the top. For an item the state passed in is null and AO probably plays no part. The material simply stops any diffuse shade from touching the glow.

The early returns are untouched. When a consumer exists, or when `emissiveModel` is itself a `ForwardingBakedModel`, the original method still runs, so only the fallback path changes. The helper calls `getRenderer()` the same way the current line does, so the assumption that a renderer is present is no stronger than before. `materialFinder()` hands out a fresh finder each time, so the settings cannot leak into materials built elsewhere.

A test should render a block whose wrapper goes through the fallback, with smooth lighting, next to solid neighbours. It should check that every emitted glow quad carries a material reporting emissive, with diffuse disabled and AO off. It should also check that its vertex colours equal the source quad's colours on every face, and that the lightmaps are still 15728880. A second case should push an item stack through `emitItemQuads` and check the same material on the glow quads.

@@ -3,11 +3,13 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
+import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
 import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.model.ModelHelper;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_1920;
@@ -30,7 +32,7 @@
 /**
  * VanillaBackport 的 EmissiveModelWrapper: 渲染 context 没有 bakedModelConsumer 时
  * (自发光模型本身不是 ForwardingBakedModel), 直接发出被包装模型的 quad,
- * 再以满亮度补发自发光层, 然后取消原方法.
+ * 再以满亮度、关闭 AO 与漫反射阴影的自发光材质补发自发光层, 然后取消原方法.
  *
  * require=0: 没有 VanillaBackport 时无害.
  */
@@ -70,9 +72,10 @@
 
     @Unique
     private void telmelin$emitEmissive(RenderContext context, @Nullable class_2680 state, Supplier<class_5819> randomSupplier) {
-        // This is the default material with no options set. Brightness comes from the lightmap
-        // written below, not from the material.
-        RenderMaterial material = RendererAccess.INSTANCE.getRenderer().materialFinder().find();
+        // Marked emissive with AO and diffuse shading off, so no face of the glow layer is
+        // darkened. The lightmap written below still keeps it bright under renderers that
+        // ignore the emissive flag.
+        RenderMaterial material = telmelin$emissiveMaterial();
         QuadEmitter emitter = context.getEmitter();
         class_5819 random = randomSupplier.get();
         // Indices below NULL_FACE_ID are cull faces, and NULL_FACE_ID itself selects quads with no
@@ -92,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * A full lightmap alone does not stop a renderer from applying ambient occlusion and
+     * directional (diffuse) shading to default-material quads, which darkens the glow on side
+     * and bottom faces and in corners. This material marks the quads as emissive and switches
+     * both kinds of shading off, so the glow layer looks the same on every face.
+     */
+    @Unique
+    private static RenderMaterial telmelin$emissiveMaterial() {
+        MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder();
+        finder.emissive(true);
+        finder.disableDiffuse(true);
+        finder.ambientOcclusion(TriState.FALSE);
+        return finder.find();
+    }
 }
